Paging in the health news list loses its place. The first load-more after the list opens or is refreshed fetches the opening page again, throws it away and shows nothing new. A failed pull-to-refresh keeps the old items on screen but forgets how far they reach, so scrolling on adds items already there. A late load-more answer can also disturb a list that has since been replaced. Each load-more should bring the page after the last one shown, a failed refresh should change nothing in the list, and load-more answers or errors for a replaced list should be ignored.

The field page is meant to be the next page load-more should fetch, but the present code never moves it when the first page arrives. Both getData and the refresh handler request page 0 and hand the list to the adapter, and page is still 0 afterwards. So at the moment ten items are on screen, the field says the next page to fetch is the one the user is already looking at.

The load-more listener covers for this with a branch on page. When page is 0 it ignores the fetched list, sets page to 1 and calls loadMoreComplete. That avoids showing the opening page twice, but the cost is a full request whose result is dropped, and a user who reaches the bottom sees the loader finish without a single new item. It happens after the very first load as well as after each refresh.

The failed refresh is worse, because it leaves wrong data on screen. The handler sets page to 0 before it sends the request. If the request fails, the error callback stops the spinner and shows the message, while the adapter keeps whatever it had. Take a list holding pages 0, 1 and 2, with page at 3. After a failed refresh the next load-more asks for page 0 and discards it, and the one after that asks for page 1 and appends it below page 2. The user now has page 1 twice.

Under the new lines the same input behaves plainly. The refresh touches neither page nor the adapter until an answer arrives, so after the failure page is still 3 and the next load-more asks for page 3. If the refresh succeeds instead, the adapter gets the fresh first page and page becomes 1, so the next load-more asks for page 1 and appends it straight away.

There is also a timing problem. The listener checks page when the answer arrives, not the page it asked for. Suppose a request for page 3 is pending while a refresh sets page to 0 and succeeds, and the short new list starts another load-more for page 0. The old answer arrives first and moves page to 1. The page 0 answer then finds a nonzero page, so its items are appended as duplicates and page goes to 2, which means page 1 is never fetched at all.

Simply setting page to 1 after a successful first page and deleting the zero branch is tempting, but it is not enough on its own. That branch is what currently swallows an answer that arrives after a refresh. Without it, a late page 3 answer would be appended directly under the fresh first page and page would become 2. The listener therefore needs to know whether the list it was asked to extend is still the one on screen.

I use a counter for that, listVersion, which goes up each time a first page is put on screen. The listener copies it before sending its request and compares when the answer or the error comes back. A mismatch means the list was replaced in between, and the callback returns without touching the adapter, the page or the toast. Dropping the error message too is deliberate: it would report a failure for a list the user no longer has.

When the counter moves matters. Raising it as soon as a refresh starts looks natural, but then a refresh that fails would still invalidate a pending load-more, whose callback would return without telling the adapter that loading is over. The old list would stay on screen with its loader probably stuck. By raising it only on success, a load-more that answers while the refresh is still running extends the old list as usual, and the refresh then replaces everything and sets page to 1.

The stale callback does not call loadMoreComplete either. By then setNewData has replaced the items, and the adapter library probably resets its loading state there; that is worth confirming against the version in use. A new load-more may already be running for the fresh list, and finishing it on behalf of an old request would let the adapter start a second request for the same page.

The first load and the refresh do nearly the same work in two copies, and those copies are why the position rule is easy to get wrong. I want one method, loadFirstPage, for both. The only real difference is the spinner, so it takes a flag saying whether a refresh started it. An opening request that answers while a refresh is pending must not switch off the refresh's spinner, which is why I don't just call setRefreshing(false) in every case.

If the opening request and a refresh overlap, both answers may be applied, in whichever order they arrive. Each is a complete first page and each sets page to 1, so the position agrees with the list either way. I considered ignoring one of them by version as well, but whichever answered first would then win, and that could throw away the refresh the user explicitly asked for.

Registering the load-more listener belongs where the adapter is created. The current getData calls loadMoreData on every successful answer, while the refresh handler does so only when it had to create the adapter. With one method the second rule is sufficient, since the listener reads page and listVersion when it fires. loadMoreData is public, so its name and parameter stay as they are.

The isModify rule can move too. Both copies currently clear id just before the request when isModify is 1. Doing it once in initData, right after the arguments are read, gives every later request the same id as today, null included. The activity that builds these fragments passes an id and isModify through newInstance, and nothing changes for it. An empty page still ends loading, and a failed load-more on a current list still leaves page alone so the same page is asked for again.

A test should stub the news request and record the page numbers. Opening and then loading more twice should ask for 0, 1, 2 and show each page once. A failed refresh after that should leave the items untouched, with the next load-more asking for 3. Finally, a load-more held back until after a successful refresh should add nothing, show no message if it fails, and leave page 1 as the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows one information type's health news in a pull-to-refresh list that loads more pages on
- * demand. initData reads id and isModify from the arguments and calls getData. The first response
- * of getData creates the HealthAdapter and registers the load-more listener, and the refresh
- * handler from initView reloads page 0 and replaces the data. Every request asks
- * CommonApiHelper.getHealthNewsList for type 2 with ten items per page at the shared page index.
- * When isModify is 1 the id is cleared, so requests are sent without it.
+ * demand. initData reads id and isModify from the arguments and calls loadFirstPage, which the
+ * refresh handler from initView calls as well. Its first answer creates the HealthAdapter and
+ * registers the load-more listener; later answers replace the data. A first page that loads puts
+ * the load-more position right behind it, and one that fails leaves list and position alone.
+ * Every request asks CommonApiHelper.getHealthNewsList for type 2 with ten items per page.
+ * When isModify is 1 initData clears the id, so requests are sent without it.
  */
 package com.ixrarel.doctor.business.home.information;
 
@@ -25,6 +26,10 @@
     private Long id;
     private long isModify;
 
+    private static final int NEWS_TYPE = 2;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+
     /**
      * id is unboxed by putLong, so it must not be null.
      */
@@ -42,33 +47,53 @@
     protected void initData() {
         id = getArguments().getLong("id");
         isModify  =getArguments().getLong("isModify");
-        getData();
+        if (isModify ==1){
+            id = null;
+        }
+        loadFirstPage(false);
     }
 
     private HealthAdapter mAdapter;
     RecyclerView mRecycleView;
     SwipeRefreshLayout pullSwipe;
     /**
-     * This is the next page index for load-more; refresh resets it to 0.
+     * This is the next page index for load-more. It moves only when a page has arrived.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
+    /**
+     * Counts the first pages put on screen, so that load-more can tell whether the list it was
+     * asked to extend has been replaced in the meantime.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Loads the first page and replaces the list with it. fromRefresh tells whether the
+     * pull-to-refresh spinner belongs to this request and has to be stopped with it.
+     */
     @SuppressLint("CheckResult")
-    private void getData() {
-        if (isModify ==1){
-            id = null;
-        }
-        // The callback needs mRecycleView from initView. An error only shows a toast and creates
-        // no adapter, so no load-more listener exists until a refresh creates one.
-        CommonApiHelper.getHealthNewsList(2,page,10,id).subscribe(list -> {
+    private void loadFirstPage(boolean fromRefresh) {
+        // The callback needs mRecycleView from initView. An error changes neither the list nor
+        // page; if there is no adapter yet, the next refresh creates it.
+        CommonApiHelper.getHealthNewsList(NEWS_TYPE,FIRST_PAGE,PAGE_SIZE,id).subscribe(list -> {
+            if (fromRefresh) {
+                pullSwipe.setRefreshing(false);
+            }
+            listVersion += 1;
+            page = FIRST_PAGE + 1;
             if (mAdapter == null) {
                 mAdapter = new HealthAdapter(getContext(), list);
                 mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecycleView.setAdapter(mAdapter);
+                loadMoreData(id);
             } else {
                 mAdapter.setNewData(list);
             }
-            loadMoreData(id);
-        }, e -> ToastUtil.showMessage(e.getMessage()));
+        }, e -> {
+            if (fromRefresh) {
+                pullSwipe.setRefreshing(false);
+            }
+            ToastUtil.showMessage(e.getMessage());
+        });
     }
 
     @Override
@@ -79,26 +104,7 @@
         // The refresh handler creates mAdapter if the first load did not.
         pullSwipe.setOnRefreshListener(() -> {
             pullSwipe.setRefreshing(true);
-            page = 0;
-            if (isModify ==1){
-                id = null;
-            }
-            CommonApiHelper.getHealthNewsList(2,page,10,id).subscribe(list -> {
-                pullSwipe.setRefreshing(false);
-                if (mAdapter == null) {
-                    mAdapter = new HealthAdapter(getContext(), list);
-                    mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRecycleView.setAdapter(mAdapter);
-                    // Load-more is registered only when this refresh had to create the adapter;
-                    // otherwise the listener from the earlier load stays in place.
-                    loadMoreData(id);
-                } else {
-                    mAdapter.setNewData(list);
-                }
-            }, e -> {
-                pullSwipe.setRefreshing(false);
-                ToastUtil.showMessage(e.getMessage());
-            });
+            loadFirstPage(true);
         });
     }
 
@@ -108,26 +114,25 @@
     public void loadMoreData(Long id) {
         // The listener keeps the id passed here and does not see later changes to the field.
         mAdapter.setOnLoadMoreListener(() -> {
-            CommonApiHelper.getHealthNewsList(2,page,10,id).subscribe(list -> {
-                // While page is 0 the fetched list is not added and page only moves to 1. After a
-                // refresh, the first load-more therefore advances the index without appending
-                // anything.
-                if (page != 0)
-                {
-                    // An empty page ends loading. A failure leaves page unchanged, so the same
-                    // page is requested again next time.
-                    if (list.isEmpty()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.addData(list);
-                        page += 1;
-                        mAdapter.loadMoreComplete();
-                    }
-                }else {
+            int version = listVersion;
+            CommonApiHelper.getHealthNewsList(NEWS_TYPE,page,PAGE_SIZE,id).subscribe(list -> {
+                // The list was replaced while this page was on its way, so it fits nowhere.
+                if (version != listVersion) {
+                    return;
+                }
+                // An empty page ends loading. A failure leaves page unchanged, so the same
+                // page is requested again next time.
+                if (list.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.addData(list);
                     page += 1;
                     mAdapter.loadMoreComplete();
                 }
             }, e -> {
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtil.showMessage(e.getMessage());
                 mAdapter.loadMoreFail();
             });
